When someone opens the list of sizes in the change-segment-size dialog, nothing tells them which size the volume uses now. That size is preselected, but once another entry is picked the starting point is lost. The volume's present size should stay recognisable in the opened list whatever is selected, so that users can compare against it or go back to it. Entry texts, order, preselection and the size returned should stay the same.

While the combo is being filled, the size that equals currentSegmentSize gets one piece of special treatment: setSelectedIndex( i ). That is a selection and nothing more, so it disappears the moment the user picks something else. Take sizes 65536, 131072 and 262144, all of them offered, on a volume at 131072. The match is at i = 1, and that entry starts out selected. If the user picks the third entry and opens the list again, the second one looks like any other, and the only way to recover the old value is to remember it or cancel.

The match is already found in that branch, so I want to record it there in a form that outlives the selection. Putting a marker into the entry text would need new wording, probably a new localised resource as well, and would change what the entries say. A renderer leaves the items alone. I wrap the combo's existing renderer instead of replacing it with a plain one, so that colours, borders and selection highlighting still come from whatever the look and feel installed. The wrapper changes only the font, and it needs only the index i, because the position in the list is the position at which the size was found.

For the style I choose bold and italic together. Bold alone would be invisible under a look and feel whose combo font is already bold, as Metal's default is, whereas the combination differs from both a plain and a bold base font. Renderers usually hand back the same component for every cell, so I set the font on each call: the derived one for the marked entry and the list's own font for the rest. Otherwise the styling could leak into neighbouring entries if a delegate does not reset it.

Swing passes index -1 when it asks for the closed box's content. As i is never negative, the closed box keeps the ordinary font, and the mark belongs to the opened list only. In the example above, index 1 now comes out bold italic whether the first, second or third entry is selected, while 0, 2 and -1 get the list font. If the volume is at 16384 and that size is not offered, the branch never runs: the first added item stays selected as it is today, no wrapper is installed, and no entry claims to be the current one.

The dialog reads getSegmentSize() and hands the result to setSegmentSize, and neither the items nor the selected index are affected, so that path keeps its values. A test should build the panel with a matching size, ask the combo's renderer for each index and check that only the matching one is bold and italic, including after the selection moves. It should also check that -1 stays in the list font, and that a volume whose size is not offered gets no mark at all.

@@ -17,6 +17,8 @@
 import zaltevo.v1153api1.sam.volume.VolumeUtils;
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,8 +27,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import zaltevo.v1153api1.symbol.DriveMediaType;
 
 public class ChangeSegmentSizePanel extends JPanel implements UserInterfaceConstants
@@ -175,7 +179,10 @@
         // matches the current size, the first added item stays selected, as JComboBox does by
         // default.
         if (segmentSize == currentSegmentSize )
+        {
           m_SegmentSizeComboBox.setSelectedIndex( i );
+          m_SegmentSizeComboBox.setRenderer( new CurrentSizeRenderer(m_SegmentSizeComboBox.getRenderer(), i) );
+        }
       }
       else
       {
@@ -183,4 +190,31 @@
       }
     }
   }
+
+  /**
+   * Shows the volume's current segment size in bold italics in the opened list, whichever entry is
+   * selected. Everything but the font is left to the combo box's own renderer.
+   */
+  private static class CurrentSizeRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer m_Delegate;
+    private int m_CurrentIndex;
+
+    public CurrentSizeRenderer(ListCellRenderer delegate, int currentIndex)
+    {
+      m_Delegate = delegate;
+      m_CurrentIndex = currentIndex;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = m_Delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      Font font = list.getFont();
+      // The same component usually serves every entry, so the font is set each time. The closed
+      // combo box asks with index -1 and so never gets the mark.
+      cell.setFont( index == m_CurrentIndex ? font.deriveFont(Font.BOLD | Font.ITALIC) : font );
+      return cell;
+    }
+  }
 }
